Long categories are hard to use: the quote screen shows every quote of the category in one unbroken list, and the only way to find a remembered line is to scroll. Users should be able to search the open category from the action bar and see only the quotes that contain the typed text, ignoring case, with a short "shown / total" count. Tapping a result must still open that exact quote in the detail screen. The search should survive rotation. Back or Up should close an open search before leaving the screen.

Today `onCreate` parses "<categoryNumber>.xml" into `quotes`, turns each quote into a one-entry map under "quote_content" (capitalized for display), and hands `quoteList` straight to a `SimpleAdapter`. The click listener then sends the row `position` as the "position" extra. This works only because every quote is shown, in file order, so the row position and the quote's index in the parsed list are the same number. The header comment and the comment in the click listener both say so.

That coupling is what makes any narrowing of the list risky. If the list showed a subset, `position` would still be passed as the index, and Details would open the wrong quote. So the first thing the search needs is for each row to carry its own quote index, independent of where the row sits. I put the loop counter into the map under "quote_index" next to "quote_content". The click listener then reads that value from the row actually shown at `position`. The adapter's binding keys stay `{"quote_content"}` to `R.id.quote_value`, so the extra key does not affect the display.

For the data, I keep `quoteList` as the complete, unchanging list. I add `visibleQuoteList` as the list the adapter is built on. `SimpleAdapter` keeps a reference to the list it was given, so `applyFilter` can clear and refill `visibleQuoteList` and call `notifyDataSetChanged()`. No new adapter is needed per keystroke. For that reason `mAdapter` becomes a field instead of a local, and is null-checked in `applyFilter`. When the asset fails to open, the catch block leaves no adapter set, and that path has to keep working.

I considered `SimpleAdapter.getFilter()`, which already exists and also keeps `getItem` consistent with the filtered rows. Its matching, though, is by word prefix over the bound strings, and it runs asynchronously. For quotes, someone who types "you" expects "I love you" to match, and someone who types "ove" would be surprised to get nothing. A plain case-insensitive `contains` over the displayed text is more predictable. Filtering synchronously also means the subtitle count and the click mapping always agree with what is on screen. The lists hold at most a few hundred short strings, so doing this on the main thread is fine.

Matching runs against "quote_content", which is the capitalized text. Both sides are lower-cased with `toLowerCase()`, the same call the file already uses for the category name, so capitalization cannot affect matches. The query is trimmed only to build the needle. `currentFilter` keeps the raw text, so a restored search view shows exactly what the user typed. A query that is empty or only spaces shows every row and clears the subtitle.

The search UI comes from `onCreateOptionsMenu`. It builds a framework `SearchView` in code and attaches it as a collapsible action view on an item titled with `android.R.string.search_go` and shown with `android.R.drawable.ic_menu_search`. This avoids new menu or string resources for a single item. The query listener filters on every change. Submitting also clears focus so the keyboard goes away. The expand listener clears the filter on collapse, so closing the search always brings back the full list. This needs new imports for `Menu` and `android.widget.SearchView`.

Rotation would otherwise drop the search silently. `onSaveInstanceState` stores `currentFilter`, and `onCreate` reads it back right after the intent extras. `onCreate` then calls `applyFilter(currentFilter)` after the try/catch, so the list is already narrowed before the menu exists. This call also sets the subtitle on a normal start, where the filter is empty and the subtitle is cleared. When the menu is created with a non-empty restored filter, the item is expanded and the query set again. I copy the filter into a local before expanding, so that nothing the expansion triggers can change what gets restored.

Back currently always starts MainActivity and finishes. With a search open, that would throw the user out of the category when they only meant to close the search. `onBackPressed` now collapses an expanded search item and returns. Otherwise it behaves exactly as before. The Up branch of `onOptionsItemSelected` calls `onBackPressed()` and then `finish()`. That `finish()` would end the screen even after back had only closed the search. It is also redundant in the normal case, because `onBackPressed` already finishes. Dropping it keeps Up identical to back, as the comment there promises, and the branch still returns true.

The click listener reassigns `position` to the row's stored index before the unchanged `putExtra("position", position)` line. Details still receives a zero-based index into its own parse of the same asset, and still shows it as that number plus one. The extras "category" and "category_number" are untouched, so nothing on the Details side needs to change.

Here is a concrete case. A category's asset holds "i love you", "miss you", "love always". Today the rows read "I love you", "Miss you", "Love always", and tapping the second row sends position 1. With the new lines and no search, the rows are the same, the second row's "quote_index" is "1", and position 1 is sent, so nothing changes. With the query "LOVE", the needle is "love". Rows 0 and 2 match, the visible list is ["I love you", "Love always"], and the subtitle reads "2 / 3". Tapping the second visible row looks up visible position 1, finds "quote_index" "2", and sends 2. Details opens "love always" as quote 3, where the old code would have sent 1 and shown "miss you".

With the query "  " the needle is empty, all three rows show, and the subtitle is null. With "xyz" the list is empty and the subtitle reads "0 / 3". If the asset is missing, the catch path leaves `mAdapter` null and `quoteList` empty. `applyFilter` then just computes an empty visible list and, with a restored filter, a "0 / 0" subtitle without touching an adapter.

One subtlety is that collapsing the `SearchView` also resets its text, which probably fires `onQueryTextChange("")` around the same time as the collapse listener. Both paths call `applyFilter("")`, so the order does not matter. The listener is attached before the restored query is set, so the restoration goes through the same `applyFilter` path as typing.

Callers are unaffected. MainActivity starts this screen with the same extras, and a test that taps the first category row still gets a `SingleListItem` whose list holds every quote in file order, since no filter is active on a fresh start. The header comment is rewritten. It no longer claims that position always equals the quote index, and it describes the search.

A test should pin down three things. First, with no query, row n still opens Details with "position" n. Second, after filtering, tapping a visible row sends that row's original index, not its visible position, as in the "LOVE" example. Third, the subtitle count matches the visible rows and clears when the search is collapsed. It should also check that back with the search open keeps the activity alive and restores the full list, and that a recreated activity comes back with the same filter applied.

@@ -1,20 +1,24 @@
 /*
  * Lists every quote of one category and opens Details at the tapped quote. The quotes come from
- * the asset "<categoryNumber>.xml", parsed once here, and are added to the list in file order. A
- * row's position is therefore the same zero-based index that Details later uses with its own parse
- * of that asset. The category number and name arrive as intent extras and are passed on, the name
- * lower-cased. A banner ad is loaded at startup.
+ * the asset "<categoryNumber>.xml", parsed once here, and are added to the list in file order. Each
+ * row carries the zero-based index of its quote in that order, the index Details later uses with
+ * its own parse of that asset; a search in the action bar narrows the rows to quotes containing
+ * the query, so a row's position matches that index only while no search is active. The category
+ * number and name arrive as intent extras and are passed on, the name lower-cased. A banner ad is
+ * loaded at startup.
  */
 package com.fentetro.we.lovesms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +39,15 @@
     int categoryNumber = 0;
     String currentQuote="";
     ArrayList<HashMap<String, String>> quoteList;
+    // Rows currently shown; the same rows as quoteList unless a search filter is active.
+    ArrayList<HashMap<String, String>> visibleQuoteList;
+    SimpleAdapter mAdapter;
+    // Raw search text as typed; empty when no search is active.
+    String currentFilter = "";
+    MenuItem searchItem;
+
+    private static final String STATE_FILTER = "quote_filter";
+    private static final int MENU_SEARCH = 1;
 
 
     private AdView adView;
@@ -63,6 +76,11 @@
 		// Lower-cased for passing on to Details and re-capitalized only for the title.
 		categoryName = i.getStringExtra("category_name").toLowerCase();
 
+        // A search that was active before recreation is applied again once the list is built.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setTitle(capitalize(categoryName));
@@ -81,6 +99,7 @@
 
 
         quoteList = new ArrayList<HashMap<String, String>>();
+        visibleQuoteList = new ArrayList<HashMap<String, String>>();
 
 
 
@@ -105,6 +124,8 @@
                 // Capitalizing affects only the list display; Details reloads the raw text from
                 // the asset.
                 map.put("quote_content", capitalize(currentQuote));
+                // The quote's index in the parsed list stays with the row while filtering.
+                map.put("quote_index", String.valueOf(j));
                 quoteList.add(map);
 
 
@@ -113,8 +134,8 @@
 
 
             // Each row binds its single quote_content value to the quote_value text view.
-            SimpleAdapter mAdapter = new SimpleAdapter(this,
-                    quoteList, R.layout.quote_item, new String[] {
+            mAdapter = new SimpleAdapter(this,
+                    visibleQuoteList, R.layout.quote_item, new String[] {
                     "quote_content"}, new int[] {
                     R.id.quote_value });
 
@@ -130,8 +151,10 @@
                   // Start Intent with the category details
                   Intent intent =	new Intent(getApplicationContext(), Details.class);
                   intent.putExtra("category", categoryName);
-                  // position is the row index, equal to the quote's index in the parsed list;
-                  // Details shows it as position+1.
+                  // position is the row index in the possibly filtered list; it is replaced by
+                  // the index of the row's quote in the parsed list, which Details shows as
+                  // position+1.
+                  position = Integer.parseInt(visibleQuoteList.get(position).get("quote_index"));
                   intent.putExtra("position", position); 						
                   intent.putExtra("category_number", categoryNumber);
 
@@ -144,6 +167,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+        // Fills the visible rows, narrowed by a restored search if there is one.
+        applyFilter(currentFilter);
 
 		
 	}//end of onCreate
@@ -158,10 +184,99 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
+    /**
+     * Shows only the quotes whose displayed text contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every quote. Rows keep their file order and their index.
+     */
+    void applyFilter(String query) {
+        currentFilter = query == null ? "" : query;
+        String needle = currentFilter.trim().toLowerCase();
+
+        visibleQuoteList.clear();
+        for (HashMap<String, String> row : quoteList) {
+            if (needle.length() == 0
+                    || row.get("quote_content").toLowerCase().contains(needle)) {
+                visibleQuoteList.add(row);
+            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The subtitle shows "shown / total" only while a search narrows the list.
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(visibleQuoteList.size() + " / " + quoteList.size());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Reopens a search restored after recreation with the same text.
+        if (currentFilter.length() > 0) {
+            String restored = currentFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Back opens MainActivity and finishes this screen.
+        // An open search is closed first and the screen stays, showing the full list again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
+        // Otherwise back opens MainActivity and finishes this screen.
         Intent intent = new Intent(this, MainActivity.class);
 
         startActivity(intent);
@@ -181,7 +296,6 @@
 
                 // Up behaves like back and is reported as handled.
                 onBackPressed();
-                finish();
 
                 returnValue=true;
 
